The status on the meeting details screen only tells "未开始" from "已结束". A meeting that is under way still reads "未开始" as long as its status is 1, and the label never changes while the screen stays open. People open this screen to decide whether to join, so it should follow the clock. For a plan with status 1, show how long remains when the start is at most 24 hours away, "进行中" between the planned start and end, and "已结束" after the planned end. Keep the label current while the screen is visible. Earlier starts, other statuses and the meeting length stay as they are.

The status label is set by one expression: `if (meetingPlan.status == 1) "未开始" else "已结束"`. It looks only at the status number and ignores `startDateTime` and `endDateTime`, although the date labels just above it are filled from those same two values. There is no text for a meeting that is running, so a plan with status 1 reads "未开始" whether it begins tomorrow or began ten minutes ago.

The second half of the problem is that the label is written only when a plan is rendered. Even a correct text goes stale if somebody opens the screen shortly before the meeting and waits there. Choosing a better word at render time is therefore not enough, and the label has to be recomputed while the screen is in front of the user.

Take a plan from 14:00 to 15:30 with status 1. At 13:20 the present line gives "未开始", and the new code gives "40分钟后开始". At 14:10 the present line still gives "未开始", while the new code gives "进行中". At 15:30 exactly the new code gives "已结束", because the end is treated as exclusive, whereas the present line would keep saying "未开始" until a different status is rendered.

I leave the meaning of the status number alone. Any value other than 1 gives "已结束" today, and `meetingStatusText` returns the same for it before it looks at the clock. The server may well have a separate value for a running meeting, but nothing in these lines says so, and guessing at one would be risky. The clock only refines the case where the status is 1.

The countdown needs hours and minutes in words, and the screen already builds such a text for the meeting length. That code picks between minutes only, hours only, and both. I move the choice into `lengthText`, which takes whole minutes, and use it for both labels, so the two cannot drift apart in wording. Copying the three branches for the countdown would be the quicker route, but it would leave two versions of the same rule.

The meeting length must come out exactly as before. Today the difference is divided by 1000 and then by 60, and the new call divides once by 60000, which truncates to the same whole minutes. A length of 5,400,000 ms gives 90 minutes and "1小时30分钟" either way. Likewise, 3,600,000 ms still gives "1小时", and 1,800,000 ms still gives "30分钟".

Rounding goes the other way for the countdown. If I truncated there, the last 59 seconds before the start would read "0分钟后开始", which looks broken. I add 59,999 ms before dividing, so a remainder of 30 seconds gives 89,999 / 60,000, which is 1, and the label reads "1分钟后开始". When the remainder reaches zero, the check against `startDateTime` has already returned "进行中", so a zero countdown cannot appear.

A countdown for a meeting next week would read something like "170小时后开始", which helps nobody when the start date is already on the screen. I therefore limit it to 24 hours, counted in the rounded minutes. At exactly 1440 minutes the label is "24小时后开始", and at 1441 it is the plain "未开始" that people see today.

For the refresh I use a `Runnable` that posts itself again through `window.decorView`, started in `onStart` and removed in `onStop`. An Rx interval would also work, but it would need a scheduler and its own disposal tied to visibility, which is more machinery than one label deserves. Fetching the plan again on a timer would be worse still, since it would cost a request each time when only the clock has moved. Because `onStart` runs the ticker at once, a user who returns to the screen sees a fresh label without waiting for the next interval. Ten seconds between runs means the text lags a minute change by roughly ten seconds at most, and each run is only a little arithmetic and one `setText`.

On the first `onStart` the plan has probably not arrived yet, so the ticker has to cope with `meetingPlan` being null. It then skips the label and simply schedules the next run. When the response comes, rendering calls `renderMeetingStatus` directly, so the first text does not depend on the timer. `onStop` removes the single pending callback, which both stops the work in the background and keeps a later `onStart` from creating a second chain. It also means that no callback goes on holding the activity after it is closed.

Two limits are worth accepting openly. The comparison uses the device clock, so a phone with the wrong time shows the wrong phase, although the formatted times give the user something to check against. A meeting that overruns its planned end also reads "已结束" even while its status is still 1. That matches what the screen can know, which is the plan and not who is in the room, and the new code touches only the label. Callers are not affected: `ReserveMeetingActivity` starts this screen with a `meeting_id` extra, and that stays as it is.

`meetingStatusText` takes the current time as a parameter, so its boundaries are easy to reason about with fixed values. A test should pin down a status of 1 at one millisecond before the start, at the start, at one millisecond before the end and at the end, expecting "1分钟后开始", "进行中", "进行中" and "已结束". It should also cover both sides of the 24-hour limit and a status other than 1 before the start, which must still give "已结束". For the length label, the 30, 60 and 90 minute cases are enough, since they reach each branch of `lengthText`. A lifecycle check that stops and restarts the activity should find just one pending refresh.

@@ -2,7 +2,8 @@
  * Shows one meeting plan, fetched by the id passed in the launching intent, and lets the user
  * enter its room, edit it or cancel it. initData stores the id and wires the throttled enter
  * button, and initViews loads the plan. renderMeetingPlan keeps the loaded plan in meetingPlan,
- * which the enter and edit actions then read. The title's right button opens an edit/cancel
+ * which the enter and edit actions and the status ticker then read. While the screen is started,
+ * the ticker keeps the status label in step with the clock. The title's right button opens an edit/cancel
  * dialog, and a cancel that succeeds removes the plan on the server, posts an event and closes the
  * screen.
  */
@@ -42,10 +43,27 @@
     private var meetingId :Long = 0;
 
     /**
-     * Stays null until a detail response arrives; entering the room and the edit action both read
-     * it.
+     * Stays null until a detail response arrives; entering the room, the edit action and the
+     * status ticker all read it.
      */
     private var meetingPlan: MeetingPlanEntity? = null
+
+    /**
+     * Rewrites the status label from the plan currently held, then schedules its own next run.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            meetingPlan?.let { renderMeetingStatus(it) }
+            window.decorView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val STATUS_REFRESH_MILLIS = 10000L
+        // A start further away than this shows no countdown.
+        private const val MAX_COUNTDOWN_MINUTES = 24 * 60L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_meeting_details
 
@@ -65,6 +83,17 @@
     override fun getTitleText(): String = "会议详情"
 
     override fun getRightText(): String = "操作"
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the label is fresh when the user comes back to this screen.
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(statusTicker)
+        super.onStop()
+    }
 
     override fun initViews() {
        loadMeetingDetails()
@@ -102,8 +131,7 @@
             mTvEndTime.setText(TimeUtils.millis2String(meetingPlan.endDateTime, SimpleDateFormat("HH:mm", Locale.getDefault())))
             mTvStartDate.setText(TimeUtils.millis2String(meetingPlan.startDateTime, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())))
             mTvEndDate.setText(TimeUtils.millis2String(meetingPlan.endDateTime, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())))
-            // A status of 1 shows "未开始", and any other value shows "已结束".
-            mTvStatus.setText(if (meetingPlan.status == 1) "未开始" else "已结束")
+            renderMeetingStatus(meetingPlan)
             // A null or empty password hides both the password row and its divider line.
             if (!ObjectUtils.isNotEmpty(meetingPlan.password)){
                 mLlMeetingPwd.visibility = View.GONE
@@ -113,22 +141,39 @@
                 mLinePwd.visibility = View.VISIBLE
                 mTvMeetingPwd.setText(meetingPlan.password)
             }
-            // Integer division drops leftover seconds: 5,400,000 ms gives 5400 s, then 90 minutes,
-            // 1 hour and m = 30, so "1小时30分钟" is shown; 3,600,000 ms shows "1小时" and 1,800,000 ms
-            // shows "30分钟".
-            val timeLength : Long = (meetingPlan.endDateTime - meetingPlan.startDateTime) / 1000
-            val minuteLength : Long = timeLength / 60
-            val hourLength : Long = minuteLength / 60
-            val m : Long = minuteLength % 60
-            if (hourLength == 0L) {
-                mTvMeetingLength.setText("${m}分钟")
-            }else if (m == 0L) {
-                mTvMeetingLength.setText("${hourLength}小时")
-            }else{
-                mTvMeetingLength.setText("${hourLength}小时${m}分钟")
-            }
-
-        }
+            // Integer division drops leftover seconds: 5,400,000 ms gives 90 minutes.
+            mTvMeetingLength.setText(lengthText((meetingPlan.endDateTime - meetingPlan.startDateTime) / MILLIS_PER_MINUTE))
+
+        }
+    }
+
+    private fun renderMeetingStatus(plan: MeetingPlanEntity) {
+        mTvStatus.setText(meetingStatusText(plan, System.currentTimeMillis()))
+    }
+
+    /**
+     * Any status other than 1 is "已结束". For a status of 1 the planned start and end are compared
+     * with now, and the end itself already counts as over.
+     */
+    private fun meetingStatusText(plan: MeetingPlanEntity, now: Long): String {
+        if (plan.status != 1 || now >= plan.endDateTime) {
+            return "已结束"
+        }
+        if (now >= plan.startDateTime) {
+            return "进行中"
+        }
+        // Rounded up, so the last seconds before the start show 1 minute and never 0.
+        val minutesToStart : Long = (plan.startDateTime - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return if (minutesToStart > MAX_COUNTDOWN_MINUTES) "未开始" else "${lengthText(minutesToStart)}后开始"
+    }
+
+    /**
+     * 90 gives "1小时30分钟", 60 gives "1小时" and 30 gives "30分钟".
+     */
+    private fun lengthText(minutes: Long): String {
+        val h : Long = minutes / 60
+        val m : Long = minutes % 60
+        return if (h == 0L) "${m}分钟" else if (m == 0L) "${h}小时" else "${h}小时${m}分钟"
     }
 
     override fun onTitleRightClick() {
